In `ConfigurationCenter`, `getConfigHolder` mixes three concerns in one body: choosing the group code for the current env, looking up a cached holder, and building and registering a new one. The blank check on the env-specific group code is written twice. `suspendRefresh` also spells out the same preferences clearing chain in two places and reads the stored group version inline. Please simplify this so that each rule is stated once and both public functions are easy to follow. Behaviour must stay as it is: same group codes, holders, request contents, clearing and exceptions, with no change for callers.

`getConfigHolder` does more than its name promises. After it has read the annotation, it works out a group code from `config?.env`, fetches the group, looks for a holder in `group.listeners`, and on a miss it reads stored data, constructs a `ReloadableState`, forces a value into it and registers it in two maps. To find out what happens on a cache hit, which should be the common case, I have to read past all of the creation code.

The awkwardness shows in the variables as well. `holder` is a nullable `var` that starts as the result of an unchecked cast and is reassigned inside the `if`, only so that one `return holder` can serve both cases. `key` and `configs` are declared for every call, although `key` matters only when a holder has to be created. None of this is wrong, but it hides a simple rule: return the cached holder, or create one.

The group code selection repeats itself too. The TEST branch and the PREVIEW branch each apply `takeUnless { it.isBlankText() }` to their own annotation field. The real rule is that the env picks a candidate, and a blank or missing candidate falls back to `annotation.groupCode`. I want the `when` to do only the picking and the blank check to be applied once to whatever it returns. A further env with its own code would then need one plain branch and could not forget the check.

In `suspendRefresh` the duplication is the chain `getGroup(groupCode).store.prefs.edit().clear().apply()`. It appears once for a non-incremental response and once in the generic `catch`. Both places mean the same thing: forget everything stored for this group. If the way of clearing ever changes, both have to change together, so I give that operation one name and call it from both. The two Chinese comments stay where they are, because each says what the clearing removes at that point.

The stored version read belongs next to that clearing, since it works on the same `prefs`. At present it is a `takeIf` on the preferences followed by a safe call to `getInt`, and it needs a comment to explain that the `-1` default never reaches the request when the key is absent. A small function that returns `Int?` can carry that explanation, and a plain `if` on `contains` says it more directly than the chain does.

I considered resolving the group once in `suspendRefresh`, in a local declared before the `try`, and using it everywhere. That looks tidier, but it moves the first lookup out of the protected region. Today an exception thrown while the group is created lands in the generic `catch` and is logged there. With the lookup in front of the `try`, it would escape without being logged. So the two storage helpers take the group code and call `getGroup` themselves, which leaves every lookup inside the same `try` or `catch` block as now.

For the holder I also considered `getOrPut` on `group.listeners`. It would still need the unchecked cast on its result, and the creation code would remain nested in the middle of `getConfigHolder` as a lambda. A separate private function with a non-null return type reads better. The lookup then becomes a `cached` value followed by an elvis, and the mutable nullable variable disappears.

Take a class whose annotation has `groupCode` "shop" and `testGroupCode` "shop-test", with env TEST. The present `when` yields "shop-test", which is not blank, so that is the group code. In the new form the `when` returns "shop-test", the single blank check lets it through, and the result is the same. If `testGroupCode` is a few spaces instead, the present branch turns it into null and the elvis gives "shop". The new form carries the spaces out of the `when`, rejects them in the one check and also ends at "shop". With a null `config`, the `else` branch returns null, the safe call skips the check, and the result is "shop" again.

The version read has three inputs worth checking. If `groupVersion` is stored as 7, the present chain gives 7 and the new `if` gives 7. If the key is absent, `takeIf` gives null today, so the request gets null, and the new `else` gives null as well. If someone had actually stored -1, both forms return -1, because the decision rests on `contains` and not on the value.

On a cache miss I keep the order of side effects. The stored data is read first, then the holder is built, then `force(1, downloadConfig)` runs if there was something to force, then `configKeys` is filled, and `listeners` comes last. If the read or the forcing throws, nothing has been registered for that class, just as today. The check followed by creation is no more atomic than it was: two threads that both miss can still each build a holder. Changing that would be a behavioural decision of its own, so I leave it alone.

The comments have to follow the code. The one on `config` says that only `getConfigHolder` reads it, which stops being true once the selection lives in its own function, so it has to name the new reader. The notes about the blank fallback, about seeding the holder and about the absent version move to the functions they describe. The justification for the unchecked cast stays beside the cast, but it now points to the function that stores the holders.

The new functions are private, and the signatures of `getConfigHolder` and `suspendRefresh` stay as they are. That matters because `getConfigHolder` is called from many screens, in Kotlin and also in Java. The returned type is still `ReloadableState<T>`, so whatever those callers do with the holder keeps compiling.

A test should pin the group code choice for TEST, PREVIEW and a null `config`, each with a filled and a blank env-specific code where that applies. It should also check that two calls with the same class return the same instance, and that a holder is forced only when stored data exists. For the refresh, I would cover a request with and without a stored version, a non-incremental response clearing the store before `adapt` runs, and a failing fetch clearing the store while the listeners still run.

@@ -23,7 +23,7 @@
 
 object ConfigurationCenter {
 	/**
-	 * Read only by getConfigHolder; when it is null or PRODUCT, the annotation's plain groupCode
+	 * Read only by resolveGroupCode; when it is null or PRODUCT, the annotation's plain groupCode
 	 * is used.
 	 */
 	var config: ConfigurationConfig? = null
@@ -44,31 +44,11 @@
 	fun <T : Any> getConfigHolder(clazz: Class<T>): ReloadableState<T> {
 		val annotation = clazz.getAnnotation(Configuration::class.java)
 			?: throw RuntimeException("$clazz must add Configuration annotation")
-		// Example: with env TEST and a blank testGroupCode, takeUnless yields null and the elvis
-		// falls back to annotation.groupCode.
-		val groupCode = when (config?.env) {
-			ConfigurationConfig.Env.TEST -> annotation.testGroupCode.takeUnless { it.isBlankText() }
-			ConfigurationConfig.Env.PREVIEW -> annotation.previewGroupCode.takeUnless { it.isBlankText() }
-			else -> null
-		} ?: annotation.groupCode
-		val group = getGroup(groupCode)
-		val key = annotation.key
-		val configs = group.listeners
-		// The unchecked cast holds because each class key only ever maps to the holder created for
-		// that same class below.
-		var holder = configs[clazz] as ReloadableState<T>?
-		if (holder == null) {
-			// Seeds the holder from locally stored data so it has a value before any refresh; if
-			// nothing is stored, the holder is left unforced.
-			val downloadConfig = DataKvStore.read(group.store, key)
-			holder = ReloadableState(clazz)
-			if (downloadConfig != null) {
-				holder.force(1, downloadConfig)
-			}
-			group.configKeys[clazz] = key
-			configs[clazz] = holder
-		}
-		return holder
+		val group = getGroup(resolveGroupCode(annotation))
+		// The unchecked cast holds because each class key only ever maps to the holder that
+		// createHolder built for that same class.
+		val cached = group.listeners[clazz] as ReloadableState<T>?
+		return cached ?: createHolder(group, clazz, annotation.key)
 	}
 
 	suspend fun suspendRefresh(
@@ -89,11 +69,7 @@
 			} else {
 				null
 			}
-			// Null when no version was ever stored, so the request carries no version instead of
-			// the -1 default.
-			val groupVersion = getGroup(groupCode).store.prefs
-				.takeIf { it.contains("groupVersion") }
-				?.getInt("groupVersion", -1)
+			val groupVersion = storedGroupVersion(groupCode)
 			val data = ConfigurationCenterRequestData(
 				groupVersion = groupVersion,
 				useIncrMode = incr,
@@ -118,7 +94,7 @@
 			// before adapt writes the new ones.
 			if (!result.useIncrMode) {
 				// 移除当前groupCode下的所有配置
-				getGroup(groupCode).store.prefs.edit().clear().apply()
+				clearStoredData(groupCode)
 			}
 			getGroup(groupCode).adapt(result)
 		} catch (e: CancellationException) {
@@ -126,11 +102,57 @@
 		} catch (e: Exception) {
 			Logger.e(e)
 			// 清除本地缓存
-			getGroup(groupCode).store.prefs.edit().clear().apply()
+			clearStoredData(groupCode)
 		}
 		// Runs after success and after a non-cancellation failure alike.
 		refreshListeners.forEach {
 			it()
 		}
 	}
+
+	/**
+	 * Example: with env TEST and a blank testGroupCode, takeUnless yields null and the elvis falls
+	 * back to annotation.groupCode.
+	 */
+	private fun resolveGroupCode(annotation: Configuration): String {
+		val envGroupCode = when (config?.env) {
+			ConfigurationConfig.Env.TEST -> annotation.testGroupCode
+			ConfigurationConfig.Env.PREVIEW -> annotation.previewGroupCode
+			else -> null
+		}
+		return envGroupCode?.takeUnless { it.isBlankText() } ?: annotation.groupCode
+	}
+
+	/**
+	 * Seeds the holder from locally stored data so it has a value before any refresh; if nothing
+	 * is stored, the holder is left unforced.
+	 */
+	private fun <T : Any> createHolder(
+		group: ConfigurationGroup, clazz: Class<T>, key: String
+	): ReloadableState<T> {
+		val downloadConfig = DataKvStore.read(group.store, key)
+		val holder = ReloadableState<T>(clazz)
+		if (downloadConfig != null) {
+			holder.force(1, downloadConfig)
+		}
+		group.configKeys[clazz] = key
+		group.listeners[clazz] = holder
+		return holder
+	}
+
+	/**
+	 * Null when no version is stored, so the request carries no version instead of the -1
+	 * default.
+	 */
+	private fun storedGroupVersion(groupCode: String): Int? {
+		val prefs = getGroup(groupCode).store.prefs
+		return if (prefs.contains("groupVersion")) prefs.getInt("groupVersion", -1) else null
+	}
+
+	/**
+	 * Also drops the stored group version, which lives in the same prefs.
+	 */
+	private fun clearStoredData(groupCode: String) {
+		getGroup(groupCode).store.prefs.edit().clear().apply()
+	}
 }
